The Holy-mind test spells out the same Holy-effect check, the call m_21023_ with ModEffects.HOLY.get(), six times. This makes its assertions hard to read and easy to get subtly wrong. The check should read as plainly as the existing Hemolysis layer lookup, with every assertion unchanged.

The Hemolysis tests already go through a small helper, `layers`, that turns the effect lookup into one readable value. The Holy-mind test has no such helper. It repeats `x.m_21023_(ModEffects.HOLY.get())` for `a`, `second` (twice), `first` (twice) and `cow`. The line that decides which unit was empowered first, and the combined `assertTrue(first... && second...)`, are long enough that the actual claim is hard to see among the repeated effect lookups.

I'll add a helper beside `layers` that takes a `LivingEntity` and returns whether it carries the Holy effect. Its body makes the same call the test makes today. Every spot in the Holy-mind test then reads as `holy(first)`, `holy(cow)` and so on. I'm choosing a plain boolean helper over assertion wrappers such as an "assertHoly" method, because the test both branches on the result (picking `first`) and combines two results with `&&`. A boolean fits both uses, and the assertions stay visible in the test body. Taking `LivingEntity` rather than `Mob` mirrors `layers`, and the call resolves the same way for the mobs passed in.

Nothing about what the test checks changes. `first` is still `a` when `a` is holy after 102 ticks, otherwise `b`. `second` must still not be holy. After another 100 ticks both must be holy and the cow must not. After 25 more ticks `first` must no longer be holy. For example, if the first pulse picked `b`, then both `a.m_21023_(ModEffects.HOLY.get())` and `holy(a)` are false, so `first` is `b` and `second` is `a` under both forms. The surrounding health and attribute assertions (30, 30, 4.5, 0.375) stay untouched.

The other tests don't query the Holy effect directly. The last one only grants it through console commands, so no other place needs the helper. The helper needs no new import, since `ModEffects` and `LivingEntity` are already imported.

@@ -40,6 +40,13 @@
     int layers(LivingEntity v) {
         MobEffectInstance e = v.getEffect(ModEffects.HEMOLYSIS.get());
         return e == null ? 0 : e.getAmplifier() + 1;
+    }
+
+    /**
+     * Whether the entity currently has the Holy effect.
+     */
+    boolean holy(LivingEntity v) {
+        return v.m_21023_(ModEffects.HOLY.get());
     }
 
     @Test
@@ -94,18 +101,18 @@
                 cow = mob("minecraft:cow", 100);
         assertTrue(run("tick 102").contains("totem_of_undying")); // particles
         // One pulse empowers one unit, so exactly one of the two is holy after 102 ticks.
-        Mob first = a.m_21023_(ModEffects.HOLY.get()) ? a : b, second = first == a ? b : a;
-        assertFalse(second.m_21023_(ModEffects.HOLY.get()));
+        Mob first = holy(a) ? a : b, second = first == a ? b : a;
+        assertFalse(holy(second));
         assertEquals(30, first.m_21223_());
         assertEquals(30, first.m_21233_());
         assertEquals(4.5, first.getAttributeValue(Attributes.f_22281_), 1e-9);
         assertEquals(0.375, first.getAttributeValue(Attributes.f_22279_), 1e-9);
         run("tick 100");
         // The next pulse takes the unempowered one, and the cow is never chosen.
-        assertTrue(first.m_21023_(ModEffects.HOLY.get()) && second.m_21023_(ModEffects.HOLY.get()));
-        assertFalse(cow.m_21023_(ModEffects.HOLY.get()));
+        assertTrue(holy(first) && holy(second));
+        assertFalse(holy(cow));
         run("tick 25");
-        assertFalse(first.m_21023_(ModEffects.HOLY.get()));
+        assertFalse(holy(first));
         // 125 ticks after the first pulse the effect has ended and the values are back to 20 and
         // 3.
         assertEquals(20, first.m_21233_());
